The sub-page body for the provider picker runs on every recomposition, and its search for the preferred provider does far more work than it needs. For each provider detail it rebuilds the list of providers that have a CLI, along with their names, and re-derives the same candidate name, even though none of that depends on the detail being examined. With many providers this does quadratic work and allocates on every pass. The lookup should do its setup once per draw and then make a single cheap comparison per detail. Which detail is chosen, and when an exception is thrown, must not change.

Every time the composer draws this sub-page, the lambda walks `details` to find the detail that gets its own PanelContent. Inside that walk, on every iteration, it creates a fresh `withCli` list by scanning all of `details` again. It then copies those entries' names into a second list, `names`, sized through `f7.o_2.n`. After that it checks `initialSelection` for null, reads `selectedProvider`, and computes `candidate` from a chain of conditions that ends in `names.contains(preferred)`. Only then does it compare the current detail's name with `candidate`. None of this setup depends on the current detail. It depends only on `details`, `selectedProvider` and `initialSelection`, which are all captured at construction. The existing comment says as much: "the same on every pass".

The result is quadratic work on a path that runs on every recomposition. When nothing matches, a list of n details costs n full rescans, plus two list allocations per pass and a linear `contains` on each. When `candidate` comes out null, for example because `selectedProvider` is null or equals `initialSelection`, the loop usually runs to the end. Each of those passes still builds `withCli` and `names`, only for the short-circuit to skip `names.contains`.

My plan is to work out `candidate` once before the loop. I will not build `names` at all. The membership test only asks whether some detail with a non-null `cli` has a name equal to `preferred`. `ArrayList.contains` decides that with `preferred.equals(element)`, so a single scan that checks `cli != null && preferred.equals(name)` gives the same answer. That scan also stops at the first hit and runs only when the cheaper conditions have already passed: `preferred` non-null, `B7.q_2.C(preferred)` false, and not equal to `initialSelection`. The main loop then becomes a plain walk that compares each name with the precomputed `candidate` through `Intrinsics.areEqual`, exactly as it does today.

The one behaviour I must keep on purpose is `Intrinsics.checkNotNullParameter(initialSelection, "selected")`. Today it runs only when `details` has at least one element, because it sits inside the loop body. If I simply moved it above the loop, a null `initialSelection` with an empty `details` would start throwing. So I guard the whole setup with `iterator.hasNext()`. For an empty list nothing runs and `match` stays null, as now. For a non-empty list the check fires before any element is compared, which is the same outcome as today, since previously it fired during the first pass. I considered using a set for the names. That would still allocate on every draw, and one early-exit scan is cheaper for lists of this size.

Some things shift in quiet ways but have no visible effect. `B7.q_2.C` is now called at most once per draw instead of once per pass. `f7.o_2.n` is no longer called. The order in which `match` is chosen is unchanged, because the main loop still stops at the first detail whose name equals `candidate`. When `candidate` is null, only a detail with a null name can match, as before. The comments around the loop need rewording. They currently describe `names` and the check sitting inside the loop, and both statements would become false.

Take details A (cli set) and B (cli null), with `selectedProvider` "A" and `initialSelection` "B". Today the first pass builds `withCli` = [A] and `names` = ["A"], gets `candidate` "A" and matches A. In the new code the setup scan finds A with a cli and the name "A", so `candidate` is "A", and the main loop matches A on its first element. With `selectedProvider` "B", today every pass builds both lists and gets null because "B" equals `initialSelection`. In the new code the scan does not run because "B" equals `initialSelection`, so `candidate` is null. Neither detail has a null name, so there is no match in either version. For twenty details with no match, the old loop visits elements roughly four hundred times and allocates forty lists. The new code visits at most forty elements and allocates no lists.

A test should check four things. Empty `details` with a null `initialSelection` must not throw. Non-empty `details` with a null `initialSelection` must still throw. A preferred provider without a cli must yield no panel. A preferred provider that equals `initialSelection` must yield no panel even when it has a cli.

@@ -117,41 +117,37 @@
             composer.q(false);
             Iterable iterable = details;
             // Stops at the first detail whose name equals the candidate. The candidate depends
-            // only on captured fields, so it is the same on every pass. Example: details A (cli
-            // set) and B (cli null), with selectedProvider "A" and initialSelection "B", give
-            // candidate "A" and match A. With selectedProvider "B" there is no match.
+            // only on captured fields, so it is worked out once before the loop rather than on
+            // every pass. Example: details A (cli set) and B (cli null), with selectedProvider
+            // "A" and initialSelection "B", give candidate "A" and match A. With
+            // selectedProvider "B" there is no match.
             Iterator iterator = iterable.iterator();
             ProviderDetail match = null;
-            while (iterator.hasNext()) {
-                Object next = iterator.next();
-                ProviderDetail providerDetail = (ProviderDetail) next;
-                String str = providerDetail.name;
-                // Names of the providers that have a CLI.
-                ArrayList withCli = new ArrayList();
-                for (Object element : iterable) {
-                    if (((ProviderDetail) element).cli != null) {
-                        withCli.add(element);
-                    }
-                }
-                ArrayList names = new ArrayList(f7.o_2.n(withCli, 10));
-                int size = withCli.size();
-                int i = 0;
-                while (i < size) {
-                    Object element = withCli.get(i);
-                    i++;
-                    names.add(((ProviderDetail) element).name);
-                }
+            if (iterator.hasNext()) {
                 // Throws if initialSelection is null, but only when details has at least one
-                // element, because the check sits inside the loop.
+                // element, because the check sits behind the hasNext guard.
                 Intrinsics.checkNotNullParameter(initialSelection, "selected");
                 String preferred = selectedProvider;
                 // The candidate is selectedProvider only when it is non-null, B7.q_2.C returns
-                // false for it, it differs from initialSelection and it is in names. Otherwise it
-                // is null, and then only a detail whose own name is null can match.
-                String candidate = (preferred == null || B7.q_2.C(preferred) || preferred.equals(initialSelection) || !names.contains(preferred)) ? null : preferred;
-                if (Intrinsics.areEqual(str, candidate)) {
-                    match = providerDetail;
-                    break;
+                // false for it, it differs from initialSelection and some detail with a cli has
+                // it as its name. Otherwise it is null, and then only a detail whose own name is
+                // null can match.
+                String candidate = null;
+                if (preferred != null && !B7.q_2.C(preferred) && !preferred.equals(initialSelection)) {
+                    for (Object element : iterable) {
+                        ProviderDetail withCli = (ProviderDetail) element;
+                        if (withCli.cli != null && preferred.equals(withCli.name)) {
+                            candidate = preferred;
+                            break;
+                        }
+                    }
+                }
+                while (iterator.hasNext()) {
+                    ProviderDetail providerDetail = (ProviderDetail) iterator.next();
+                    if (Intrinsics.areEqual(providerDetail.name, candidate)) {
+                        match = providerDetail;
+                        break;
+                    }
                 }
             }
             composer.V(-568462066);
